When a push notification is tapped, the app runs the one card action named in the push's extra JSON. If that action is missing or fails to process, nothing happens: the error is logged, the click is not reported and the user lands nowhere. Pushes should be able to name an optional fallback action with its own parameters, in "fallbackAction" and "fallbackActionParams". The fallback runs only when the primary action is empty or fails. The click is reported and the video released once, after whichever action succeeds. Existing pushes and existing callers of executeAction must behave as they do now.

Today handleLaunchIntent only acts on the "push_common_card_action_key" action. It pulls the serialized PushData out of the intent, parses pushData.extra as JSON and hands optString("action") and optJSONObject("actionParams") to executeAction on a freshly built handler. executeAction returns at once when the action is empty. Otherwise it builds a TemplateProcessor, feeds it the action, the parameters, actionContext and refreshData, and calls processAction. Only when that returns normally does it call EventLogger.reportPushClicked with "clickPushCommonCard" and then releaseVideo.

The weakness is in what happens on the unhappy path. One try block wraps processing, reporting and releasing. If processAction throws, the catch logs "processActionError:" under "PushTemplateHelper" and the method ends. For the person who tapped the notification, the tap simply does nothing. A push has no way to say "if this card cannot be opened, do this other thing instead". The extra JSON can carry only one action, and that action has to be non-empty and has to work.

What I want is an optional second action in the same extra object, read from "fallbackAction" and "fallbackActionParams" beside the existing keys. The primary action is tried first. The fallback is tried only when the primary is empty or its processing throws. If either succeeds, the click is reported and the video released exactly once. If neither succeeds, nothing is reported, just as nothing is reported today when the single action fails.

Structurally, this needs processing split from the success bookkeeping. I pull the TemplateProcessor chain into a private helper that returns a boolean. It returns false without logging for an empty action, which keeps today's silent return for an empty "action". It returns false after logging "processActionError:" when the chain throws, which keeps today's log text for a failing action. It returns true when processAction returns normally. The report and release move into a second private method with its own try and catch. That catch logs the same "PushTemplateHelper" tag and the same "processActionError:" prefix, so a failure while reporting produces the same message it does now.

I considered two other approaches. One is catching the exception inside the existing single executeAction and retrying there with a second pair of arguments. That would mean nesting try blocks around the processor chain and duplicating it, and the reporting would still be tangled with processing. Another is a general list of actions run in order. That changes the meaning of a push from "do this" to "do all of these" and raises questions about partial success and multiple reports. The code's existing shape is one action and one report. A primary with a single fallback fits it without reinterpreting any existing payload.

The public two-argument executeAction must keep working for anyone who calls it directly. I keep its signature and make it delegate to a new four-argument overload, passing null for the fallback pair. A null fallbackAction is empty to TextUtils.isEmpty, so the fallback step returns false and the two-argument call behaves exactly as before. An empty action still does nothing. A failing action still logs once and reports nothing. A working action still reports and releases. Passing null literals into the two-argument form stays unambiguous because the overloads differ in arity.

The short-circuit || in the four-argument overload carries the ordering rule. When the primary succeeds, the fallback is never evaluated, so it cannot run a second action or report a second click. When the primary fails, the fallback gets its turn. The success method runs only if one side returned true, so reporting happens at most once per launch.

Take an extra of {"action":"a1","actionParams":{},"fallbackAction":"a2"} where processing a1 throws. Under the present lines the log shows "processActionError:" with the exception message. reportPushClicked is not called and releaseVideo is not called, and "fallbackAction" is never read. Under the new lines the same error is logged for a1, then a2 is processed with null parameters because "fallbackActionParams" is absent. If a2 succeeds, reportPushClicked is called once with "clickPushCommonCard" and the playing video is released.

Now take an extra of {"fallbackAction":"a2","fallbackActionParams":{}} with no "action" at all. Today optString("action") gives an empty string and executeAction returns at once, silently. With the change, the primary step returns false without a log, a2 is processed with the empty parameter object, and on success the click is reported. An extra that has neither key still ends with no processing, no report and no log, the same as today.

Some edge cases need settling. If the fallback names the same action as the primary, it is simply attempted again with the fallback parameters. I do not special-case that, because the parameters may differ and a fresh TemplateProcessor is built for each attempt, so probably no state carries over from the failed one. If the primary succeeds but reporting or releasing throws, the fallback must not run, because the action did happen. Keeping reporting in its own method outside the processing helper guarantees that. If both actions fail, two "processActionError:" lines appear, one per attempt, and nothing is reported.

handleLaunchIntent keeps its guards and its try block around the handler's construction. It only reads the two extra keys with the same optString and optJSONObject calls and passes them along. Missing keys therefore become an empty string and null, as with the primary pair, and the comment beside the call has to say that an empty action is skipped rather than that executeAction returns at once. The class header comment describes the extra JSON and the reporting after "the action" has been processed. It has to mention the optional fallback pair and that the click is reported once after whichever action succeeds. The old executeAction doc comment stays on the two-argument form, and the new overload gets its own adjusted version of it.

No imports change. TextUtils, JSONObject, TemplateProcessor, LogUtils, EventLogger, TimeUtil and VideoManager are all already used in the same way. Nothing that might be stored or sent changes either. The report call keeps its arguments and label, and payloads without the new keys parse to exactly what they parse to now.

A test should pin down the ordering and the once-only report. With a succeeding primary, the fallback processor is never invoked and reportPushClicked is called once. With a throwing primary and a succeeding fallback, one error is logged and one report is made. With both failing, there are two error logs and no report. With an empty primary and a present fallback, only the fallback runs. The two-argument executeAction should also be checked against the present behaviour for empty, failing and succeeding actions. Finally, a failure in reportPushClicked should be logged without triggering the fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns a push-notification launch intent into a card action. For the
  * "push_common_card_action_key" action it reads the serialized PushData and parses its extra JSON
- * for "action" and "actionParams". It then runs them through a handler built from that push data.
+ * for "action" and "actionParams", plus an optional "fallbackAction" and "fallbackActionParams".
+ * It then runs them through a handler built from that push data. The fallback is tried only when
+ * the primary action is empty or fails to process.
  * The constructor derives refreshData from the push meta and gets actionContext through
- * updateRelatedData, and executeAction needs both. After the action has been processed, the click
- * is reported and the playing video is released.
+ * updateRelatedData, and executeAction needs both. After one of the actions has been processed,
+ * the click is reported once and the playing video is released.
  */
 package unnamed;
 
@@ -60,10 +62,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(pushData.extra);
                     PushNotificationHandler<BaseTemplate> helper = new PushNotificationHandler<>(context, pushData);
-                    // optString gives an empty string when "action" is missing, which makes
-                    // executeAction return at once. A missing "actionParams" is passed on as null.
+                    // optString gives an empty string when "action" or "fallbackAction" is
+                    // missing, and an empty action is skipped. Missing params are passed on as null.
                     helper.executeAction(jsonObject.optString("action"),
-                            jsonObject.optJSONObject("actionParams"));
+                            jsonObject.optJSONObject("actionParams"),
+                            jsonObject.optString("fallbackAction"),
+                            jsonObject.optJSONObject("fallbackActionParams"));
                 } catch (Exception e) {
                     LogUtils.e("notification_log", "launch:Error:" + e.getMessage());
                 }
@@ -98,8 +102,29 @@
      * caught and logged under "PushTemplateHelper".
      */
     public void executeAction(String action, JSONObject actionParams) {
+        executeAction(action, actionParams, null, null);
+    }
+
+    /**
+     * Processes action and, only if it is empty or its processing throws, fallbackAction instead.
+     * When neither is processed nothing is reported. Any exception from processing, reporting or
+     * releasing is caught and logged under "PushTemplateHelper".
+     */
+    public void executeAction(String action, JSONObject actionParams,
+                              String fallbackAction, JSONObject fallbackActionParams) {
+        if (processSingleAction(action, actionParams)
+                || processSingleAction(fallbackAction, fallbackActionParams)) {
+            onActionProcessed();
+        }
+    }
+
+    /**
+     * Returns false without logging for an empty action, and false after logging when processing
+     * throws. Each call builds its own TemplateProcessor.
+     */
+    private boolean processSingleAction(String action, JSONObject actionParams) {
         if (TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
         try {
             new TemplateProcessor()
@@ -108,11 +133,21 @@
                     .updateContext(actionContext)
                     .updateRefreshData(refreshData)
                     .processAction();
-            // The click is reported and the video released only after processAction returns normally; if
-            // it throws, only the error is logged.
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("PushTemplateHelper", "processActionError:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The click is reported and the video released only after an action has been processed
+     * normally, and at most once per launch. A failure here does not trigger the fallback.
+     */
+    private void onActionProcessed() {
+        try {
             EventLogger.reportPushClicked(0, pushData.rid, "clickPushCommonCard", pushData.meta, null, null, TimeUtil.getCurrentTimeForLog());
             releaseVideo();
-
         } catch (Exception e) {
             LogUtils.e("PushTemplateHelper", "processActionError:" + e.getMessage());
         }
